On the account-management screen, nothing shows that a Weibo or WeChat bind or unbind request, or the check that precedes account cancellation, is still running. The row keeps its old text and stays tappable, so an impatient user can start the same authorization, unbind or check again.

While a bind or unbind runs, its row should say so and ignore taps, even if the other account's status is refreshed or the screen's view is rebuilt. It should then settle on the real state, whether the request succeeded or failed. The unbind confirm button and the cancel-account entry should be disabled while their own request runs.

The screen starts three kinds of slow work: binding a third-party account after authorization, unbinding one from the confirm dialog, and the property check before account cancellation. Each runs in a bare `lifecycleScope.launch`, and nothing on the screen changes until the call returns. The cause is simple: a row only knows two looks, bound and unbound, and no code records that a request is under way.

Binding shows this most clearly. A user whose `weiboUid` is an empty string sees `未绑定` in the colour `#FFCCCCCC`. After authorization the observer calls `bindWeibo(it.second)`, and until the answer arrives `textView34` still reads `未绑定` with the listener that calls `authorize`. A second tap therefore opens authorization again while the first bind is undecided, and its result can start a second `bindWeibo` call.

Unbinding has the same gap. Every tap on `confirmButton` launches another `unbindAccount`, and the listener does not dismiss the dialog, so several taps can start several requests. If the user dismisses the dialog with `cancelButton`, the request carries on, yet the row behind it still says `已绑定` and offers to unbind again.

The cancel-account entry, `titleText`, launches `checUserProperty()` on every tap. That function chooses the next screen, so two quick taps can lead to two navigations. The second one would start from a destination the user has already left, which the navigation library may reject for an action tied to this screen.

The smallest answer would be to set a pending text on the label before each call and restore it afterwards. That breaks because others write to the same labels. `unbindAccount` calls both `updateWeiboStatus` and `updateWeChatStatus` on the fragment. If a WeChat bind is running when a Weibo unbind refreshes both rows with a user whose `unionid` is empty, the WeChat row would go back to `未绑定` and become tappable in the middle of its request.

So I separate what is known from what is running. `linkedTypes` holds the account types known to be bound, and `pendingLabels` maps a type to the text its row shows while a request runs. A single `renderLink` derives text, colour and click listener from these two, with pending taking precedence. Any code may then report a link state at any moment without wiping out the pending look.

This also removes a real awkwardness. The Weibo and WeChat rows carry two copies of the same bound and unbound code, differing only in the label, the user field checked, the login type passed to the unbind dialog and the authorization call. Adding a third look to each copy would mean writing everything twice. `showWeiboBound`, `showWeChatBound`, `updateWeiboStatus` and `updateWeChatStatus` keep their names and parameters, because the unbind code relies on the last two, but all four now pass through `setLinked`.

`runLinkRequest` is the one way to start a bind or unbind. It returns at once if the type is already pending; otherwise it records the label, renders the row and launches the work. The clean-up sits in a `finally` block, so a failed result, an exception or a cancellation all clear the pending entry. An exception still propagates as it does now, since I only want the row's state to be right and not to change error handling. A second authorization result that arrives while the first bind runs is dropped, which is what a blocked row implies.

With the same user as before, the new sequence is this. When the authorization result arrives, the Weibo row reads `绑定中` in `#FFCCCCCC` and has no click listener. If `result.ok` is true, `showWeiboBound()` records the link, the existing toast `绑定成功` appears, and the `finally` block renders `已绑定` in `#FF333333` with the unbind listener. If it is false, the toast shows `result.msg` and the row returns to `未绑定` with authorization available again. In the overlapping case, the refresh with an empty `unionid` only records that WeChat is not linked, and its row keeps reading `绑定中`.

Unbinding needs care, because the status update happens inside `unbindAccount` itself. During that call the type is still pending, so `updateWeiboStatus` records the new state while the row continues to read `解绑中`. The bound or unbound look appears as soon as `unbindAccount` returns, slightly later than today but consistently. If the unbind fails and no new state is reported, the type stays in `linkedTypes` and the row returns to `已绑定`. `showUnbindConfirm` also accepts types that have no row here, so `renderLink` does nothing for them.

The confirm button is disabled inside the request block rather than before it. A fast double tap on a row could open two dialogs for the same type, and if the second dialog's confirm were dropped as a duplicate after its button had been disabled, that button would never come back. Doing it inside means that only the request that really runs touches the button, and its own `finally` enables it again.

The work lives in the fragment's `lifecycleScope`, which outlives the view, for example when the user opens another screen from here and the view is torn down. `renderLink` therefore returns when `view` is null, and the two collections keep the state. If the view is recreated while a request is still running, the status calls made with the current user render the pending look on the new labels. Whether the current user object already reflects a bind that finished while the view was gone still has to be checked; these functions go on trusting the user they are given.

For the cancel-account entry I disable the tapped view itself and enable it again in `finally`. There is no label to change and no second writer, so sharing the row state would add nothing. This covers the time the check is running. A tap during the transition after a successful check remains possible, and I leave that alone because it concerns navigation and not a running request. The setting-centre event is still sent for each tap that is accepted.

A test should hold the bind response back and assert that the row reads `绑定中` and that tapping it does not start authorization. It should then release a success and a failure in turn and expect `已绑定` and `未绑定`. Another should call `updateWeChatStatus` with an empty `unionid` during a pending WeChat bind and expect the pending text to survive. A third should tap confirm twice and expect a single unbind, with the button enabled again after a failure. With no request running, the initial texts for bound and unbound users must match the present ones.

@@ -53,33 +53,35 @@
      */
     val boundLabel = "已绑定"
     val unboundLabel = "未绑定"
+    private val bindInProgressLabel = "绑定中"
+    private val unbindInProgressLabel = "解绑中"
+
+    /**
+     * Account types known to be bound, as last reported by the user data or a bind result.
+     */
+    private val linkedTypes = mutableSetOf<LoginType>()
+
+    /**
+     * Account types with a bind or unbind request running, and the text their row shows meanwhile.
+     * Kept in the fragment rather than the view, so a recreated view still shows the request.
+     */
+    private val pendingLabels = mutableMapOf<LoginType, String>()
 
     /**
      * 显示微博绑定相关的UI
      */
     fun showWeiboBound(){
-        // Switches the Weibo row to the bound look and replaces any earlier authorize listener, so
-        // the next tap asks to unbind instead.
-        binding.textView34.text = boundLabel
-        binding.textView34.setTextColor(Color.parseColor("#FF333333"))
-        binding.textView34.setOnClickListener {
-            showUnbindConfirm(LoginType.WeiBo)
-            ClickTracker.trackViewClick(it)
-        }
+        // Records the link. The row takes the bound look at once, or as soon as a request that is
+        // still running for it ends.
+        setLinked(LoginType.WeiBo, true)
     }
 
     /**
      * 显示微信绑定相关的UI
      */
     fun showWeChatBound(){
-        // Same as showWeiboBound but for the WeChat row. It is reached both from the initial
-        // status check and after a successful bindWx call.
-        binding.textView32.text = boundLabel
-        binding.textView32.setTextColor(Color.parseColor("#FF333333"))
-        binding.textView32.setOnClickListener {
-            showUnbindConfirm(LoginType.WeiXin)
-            ClickTracker.trackViewClick(it)
-        }
+        // Same as showWeiboBound but for the WeChat row.
+        setLinked(LoginType.WeiXin, true)
     }
 
     /**
@@ -112,11 +114,16 @@
         }
 
         dialogBinding.confirmButton.setOnClickListener {
-            // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment
-            // is destroyed. The dialog and fragment are handed to unbindAccount, and this listener
-            // never dismisses the dialog itself.
-            lifecycleScope.launch {
-                unbindAccount(type, md3Dialog, this@AccountManageFragment)
+            // The dialog and fragment are handed to unbindAccount, and this listener never
+            // dismisses the dialog itself. The button is disabled inside the request, so a tap
+            // that runLinkRequest ignores cannot leave it disabled.
+            runLinkRequest(type, unbindInProgressLabel) {
+                dialogBinding.confirmButton.isEnabled = false
+                try {
+                    unbindAccount(type, md3Dialog, this@AccountManageFragment)
+                } finally {
+                    dialogBinding.confirmButton.isEnabled = true
+                }
             }
             ClickTracker.trackViewClick(it)
         }
@@ -188,9 +195,15 @@
         //注销账号
         binding.titleText.setOnClickListener {
             AnalyticsTracker.trackEvent(this, Event.setting_center_login_dele)
+            // Disabled while the check runs, so repeated taps cannot navigate twice.
+            it.isEnabled = false
             lifecycleScope.launch {
-                //检查当前账号资产
-                checUserProperty()
+                try {
+                    //检查当前账号资产
+                    checUserProperty()
+                } finally {
+                    it.isEnabled = true
+                }
             }
             ClickTracker.trackViewClick(it)
 
@@ -200,7 +213,7 @@
         // Bind-scene results are handled, and it.second is sent to bindWeibo.
         App.weiboAuthEvent().observeValues(viewLifecycleOwner) {
             if (it.first == AuthAction.Bind) {
-                lifecycleScope.launch {
+                runLinkRequest(LoginType.WeiBo, bindInProgressLabel) {
                     val result = YueMiaoNetwork.getService().bindWeibo(it.second)
                     if (result.ok) {
                         showWeiboBound()
@@ -216,7 +229,7 @@
             // WeChat results are accepted only when the event's first value equals the configured
             // sessionHeader.
             if (it.first == ServerConfig.instance.sessionHeader) {
-                lifecycleScope.launch {
+                runLinkRequest(LoginType.WeiXin, bindInProgressLabel) {
                     val result = YueMiaoNetwork.getService().bindWx(it.second)
                     if (result.ok) {
                         showWeChatBound()
@@ -262,35 +275,83 @@
 
     fun updateWeiboStatus(ui: UI) {
         // TextUtils.isEmpty counts both null and "" as not bound.
-        if (!TextUtils.isEmpty(ui.weiboUid)) {
-            showWeiboBound()
+        setLinked(LoginType.WeiBo, !TextUtils.isEmpty(ui.weiboUid))
+    }
+
+    fun updateWeChatStatus(ui: UI) {
+        setLinked(LoginType.WeiXin, !TextUtils.isEmpty(ui.unionid))
+    }
+
+    private fun setLinked(type: LoginType, linked: Boolean) {
+        if (linked) {
+            linkedTypes.add(type)
         } else {
-            binding.textView34.text = unboundLabel
-            binding.textView34.setTextColor(Color.parseColor("#FFCCCCCC"))
-            binding.textView34.setOnClickListener {
-                // If wbApi is null, the tap does nothing but record the click.
-                App.wbApi?.let {
-                    // 绑定
-                    it.authorize(requireActivity(), WeiboAuthCallback(AuthAction.Bind))
-                }
-                ClickTracker.trackViewClick(it)
-            }
-
-        }
-    }
-
-    fun updateWeChatStatus(ui: UI) {
-        if (!TextUtils.isEmpty(ui.unionid)) {
-            showWeChatBound()
-        } else {
-            binding.textView32.text = unboundLabel
-            binding.textView32.setTextColor(Color.parseColor("#FFCCCCCC"))
-            binding.textView32.setOnClickListener {
-                // The authorization result comes back through wxAuthEvent, which onViewCreated
-                // observes.
-                WXEntryActivity.sendAuthRequest(1)
-                ClickTracker.trackViewClick(it)
-            }
+            linkedTypes.remove(type)
+        }
+        renderLink(type)
+    }
+
+    /**
+     * Runs a bind or unbind request for the given type, with its row showing label until the
+     * request ends. Does nothing if a request for that type is already running.
+     */
+    private fun runLinkRequest(type: LoginType, label: String, request: suspend () -> Unit) {
+        if (type in pendingLabels) return
+        pendingLabels[type] = label
+        renderLink(type)
+        // Cancelled if the fragment is destroyed, but not when only its view is.
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                pendingLabels.remove(type)
+                renderLink(type)
+            }
+        }
+    }
+
+    /**
+     * Draws the row of the given type. A running request takes precedence over the link state.
+     */
+    private fun renderLink(type: LoginType) {
+        // A request can end after the view is destroyed. The next view is drawn from the status
+        // calls in onViewCreated.
+        if (view == null) return
+        val row = when (type) {
+            LoginType.WeiBo -> binding.textView34
+            LoginType.WeiXin -> binding.textView32
+            else -> return
+        }
+        val pendingLabel = pendingLabels[type]
+        if (pendingLabel != null) {
+            row.text = pendingLabel
+            row.setTextColor(Color.parseColor("#FFCCCCCC"))
+            row.setOnClickListener(null)
+            return
+        }
+        val linked = type in linkedTypes
+        row.text = if (linked) boundLabel else unboundLabel
+        row.setTextColor(Color.parseColor(if (linked) "#FF333333" else "#FFCCCCCC"))
+        row.setOnClickListener {
+            if (linked) {
+                showUnbindConfirm(type)
+            } else {
+                startAuthorization(type)
+            }
+            ClickTracker.trackViewClick(it)
+        }
+    }
+
+    /**
+     * 绑定. The result comes back through weiboAuthEvent or wxAuthEvent, which onViewCreated
+     * observes.
+     */
+    private fun startAuthorization(type: LoginType) {
+        if (type == LoginType.WeiBo) {
+            // If wbApi is null, nothing happens.
+            App.wbApi?.authorize(requireActivity(), WeiboAuthCallback(AuthAction.Bind))
+        } else if (type == LoginType.WeiXin) {
+            WXEntryActivity.sendAuthRequest(1)
         }
     }
 }
